The splash test walks through decline, agree and a launch after login, but it leaves several paths of the consent flow unchecked. A launch after agreeing but before any login is never tried, so a regression that asks for consent again, or skips the login page, would pass. Nothing shows that a declined dialog is followed by a fresh one on the next launch. Agreeing while a login already exists is never exercised either. The test should pin down these paths, with clearer failures when nothing is started, so that consent routing cannot quietly regress.

The single test launches the splash three times through the package's launcher intent. The first launch declines the consent dialog and checks that the activity finishes and starts nothing. The second confirms and checks for WeexActivity with the loginPassword.js path. The third comes after `standIn.login("13800000001")` and checks for MainActivity, with the latest dialog still being the confirmed one. The class doc promises "the privacy consent until agreed, then the login page or home", but only some of that promise is tested.

There are three gaps. The second launch takes `ShadowDialog.getLatestDialog()` without showing that this is a new dialog. If declining stored consent by mistake and the dialog never came back, a later assertion would fail in a confusing way, or could even pass against the dialog from the first launch. No launch happens between agreeing and logging in, so "consent is remembered, login is not" is never checked. That is the state every new user passes through. Finally, the branch where consent is confirmed while a login already exists, which should lead straight home, never runs.

I keep the main flow as one test, because its value is in carrying state from one launch to the next. I sharpen it in place. The declined dialog gets captured, and I assert that it exists before it is clicked. On the second launch I assert with `assertNotSame` that the dialog is a different object. Between the confirm and the login I add a launch that must start WeexActivity again with the same loginPassword.js path, while the latest dialog is still the confirmed `consent`. For example, the present lines with a splash that re-asked after consent but before login would still pass. Under the new lines that launch leaves a new latest dialog and starts nothing, and the "nothing was started" check fails.

The logged-in-before-consent case needs fresh state. Robolectric gives each test method a new application, and the `StandIn` rule probably resets the login per test, so I add it as a second test method. It logs in first and launches, and it requires a consent dialog to exist and nothing to have started yet. It then confirms, and it requires the splash to finish and MainActivity to start. Both tests reuse "13800000001", so the login call is the same one the file already makes.

Reading the next started activity happens four times now, and each time the old code would throw a bare NullPointerException on `getComponent()` if nothing had started. I pull this into a small private helper. It takes the expected screen class, asserts that an intent exists with a message, compares the component class name as before and returns the intent. A second helper reads the WeexJumpArgs path from the "data" extra, the same cast and `getPath()` call as before. The existing checks keep their exact comparisons: WeexActivity's class name, the `standIn.url` plus loginPassword.js path and MainActivity's class name. Only the null case now fails with a message.

This needs `assertNotNull` and `assertNotSame` imported from org.junit.Assert, next to the asserts already used. The header says "three times in one test", which is no longer true. The main test now launches four times and the new test once. The header has to say so and mention the new path. The comment at the end of the main test that speaks of "the third launch" has to name the launch after login instead.

For edge cases, I do not assert that the splash finishes on launches that skip the dialog. The current test never relies on that, and I would be guessing at how the activity routes. I also avoid claims about whether the dialog is dismissed after a click, since that depends on how the splash handles it. The identity check on `getLatestDialog()` is enough to prove no new dialog appeared.

To trace the new main flow: launch one yields dialog A, which is declined, and nothing starts. Launch two yields dialog B, with B not the same as A, which is confirmed, and WeexActivity starts with loginPassword.js. Launch three yields WeexActivity with loginPassword.js, and the latest dialog is still B. Then comes the login, and launch four yields MainActivity with the latest dialog still B. In the new test, a login and a launch yield a dialog and no started activity. Confirming yields a finishing splash and MainActivity.

@@ -1,8 +1,10 @@
 /*
- * Starts SplashActivity through the package's launcher intent, three times in one test. Cancelling
- * the consent dialog finishes the activity and starts nothing. Confirming it finishes the activity
- * and opens the Weex login page. After a login, the next launch goes straight to MainActivity and
- * shows no new consent dialog.
+ * Starts SplashActivity through the package's launcher intent, four times in one test and once in
+ * another. Cancelling the consent dialog finishes the activity and starts nothing, and the next
+ * launch asks again. Confirming it finishes the activity and opens the Weex login page, and later
+ * launches before a login go back there without asking. After a login, the next launch goes
+ * straight to MainActivity and shows no new consent dialog. A login made before consent does not
+ * skip the dialog, and confirming it then opens MainActivity.
  */
 package com.evvatro.bapp.view;
 
@@ -25,6 +27,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,29 +49,63 @@
         return Robolectric.buildActivity(SplashActivity.class, main).setup().get();
     }
 
+    /** Takes the next started activity and checks that it is the expected screen. */
+    private Intent nextStarted(Class<?> screen) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("nothing was started", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private String weexPath(Intent intent) {
+        return ((WeexJumpArgs) intent.getParcelableExtra("data")).getPath();
+    }
+
     @Test
     public void consentUntilAgreedThenTheLoginPageOrHome() {
         SplashActivity splash = launch();
         // The consent dialog is the latest one shown; tv_cancel declines it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        Dialog declined = ShadowDialog.getLatestDialog();
+        assertNotNull("consent shown on first launch", declined);
+        declined.findViewById(R.id.tv_cancel).performClick();
         assertTrue(splash.isFinishing());
         // Declining starts no other activity, so the app just closes.
         assertNull(shadowOf(app).getNextStartedActivity());
 
         splash = launch();
         Dialog consent = ShadowDialog.getLatestDialog();
+        // Declining keeps nothing, so the second launch asks again with a new dialog.
+        assertNotSame("asked again after declining", declined, consent);
         consent.findViewById(R.id.tv_confirm).performClick();
         assertTrue(splash.isFinishing());
-        Intent login = shadowOf(app).getNextStartedActivity();
-        assertEquals(WeexActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = nextStarted(WeexActivity.class);
         // Without a login, consent leads to the password login script.
-        assertEquals(standIn.url + "digitalstore/weex/loginPassword.js", ((WeexJumpArgs) login.getParcelableExtra("data")).getPath());
+        assertEquals(standIn.url + "digitalstore/weex/loginPassword.js", weexPath(login));
+
+        // Consent is kept, so a launch before any login goes back to the login page unasked.
+        launch();
+        assertEquals(standIn.url + "digitalstore/weex/loginPassword.js", weexPath(nextStarted(WeexActivity.class)));
+        assertTrue("not asked again before login", ShadowDialog.getLatestDialog() == consent);
 
         standIn.login("13800000001");
         launch();
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(MainActivity.class);
         // The latest dialog is still the object that was confirmed earlier, which shows that the
-        // third launch opened no new one.
+        // launch after login opened no new one.
         assertTrue("asked once", ShadowDialog.getLatestDialog() == consent);
     }
+
+    @Test
+    public void consentComesFirstEvenWhenLoggedIn() {
+        standIn.login("13800000001");
+        SplashActivity splash = launch();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertNotNull("a login does not skip the consent", consent);
+        // Nothing is started while the consent is open.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        consent.findViewById(R.id.tv_confirm).performClick();
+        assertTrue(splash.isFinishing());
+        // With a login already in place, agreeing opens home rather than the login page.
+        nextStarted(MainActivity.class);
+    }
 }
